These OID constants only give fixed strings. Code that needs the scalar instance of a node not listed here, such as an enterprise-specific OID built under the enterprises arc, has to append ".0" by hand. Code that asks whether an OID lies under one of these subtrees tends to use a plain string prefix test, which is wrong at arc boundaries: ".1.3.6.1.2.10" starts with the mib-2 string but is not under mib-2. Both operations should be available next to the constants, and the subtree test should respect arc boundaries.

Today the interface holds only string constants. Every node appears as a bare OID and as a `_0` variant with ".0" appended, and the values nest by prefix. That layout invites two things the file does not support. The first is deriving an instance OID for any node. The `_0` constants cover only the nodes listed, so a caller working under `OID_enterprises` concatenates ".0" itself. The second is testing subtree membership. Because the header comment tells readers the values nest by prefix, the obvious test is `String.startsWith`, and that test is wrong whenever one arc number is a textual prefix of another.

The mib-2 and transmission pair shows the trap clearly. `OID_mib_2` is ".1.3.6.1.2.1", and a sibling such as ".1.3.6.1.2.10" starts with that string even though its last arc is 10, not 1 followed by more arcs. A naive `".1.3.6.1.2.10".startsWith(OID_mib_2)` returns true. The correct answer is false. `OID_transmission`, ".1.3.6.1.2.1.10", really is under mib-2, and it differs from the wrong case only by an extra ".1" arc before the 10. I plan a short comment beside those constants so the pitfall is noted where a reader meets it.

I plan to add two static methods to the interface. `instanceOf(String oid)` returns the OID with ".0" appended, so it mirrors exactly what the `_0` constants hold. `isWithin(String oid, String subtree)` returns true when the OID equals the subtree or continues it at an arc boundary. It first checks `startsWith`, then requires either equal length or a '.' at the position just past the subtree. These methods belong here and not in some utility class because they encode the same layout the constants document: the leading dot, the dot separators and the ".0" instance suffix. Static interface methods need Java 8. That is probably the project's level, but it still has to be checked. Implementers of the interface inherit nothing from static methods, so existing classes that implement `Snmpv2Smi` to reach the constants are unaffected. I also considered splitting the OID into integer arcs and comparing them. That would also handle differently formatted input, but every value in this file uses one canonical dotted form, and comparing strings keeps the behaviour obvious.

Some examples. `isWithin(".1.3.6.1.2.1.10.5", OID_mib_2)` is true, because the character after the prefix is '.'. `isWithin(".1.3.6.1.2.10", OID_mib_2)` is false, because the character at that position is '0'. `isWithin(OID_mib_2, OID_mib_2)` is true because the lengths match. `instanceOf(OID_enterprises + ".1234")` gives ".1.3.6.1.4.1.1234.0". `instanceOf(OID_mib_2)` gives ".1.3.6.1.2.1.0", which equals `OID_mib_2_0`.

For edge cases, a subtree with a trailing dot is not a form this file uses, and I do not try to accept it. Null arguments are not part of the contract. `isWithin` fails fast on a null, and `instanceOf` simply concatenates. No existing constant changes value or name, so anything that reads the strings today gets the same result. The header comment needs a sentence pointing at the helpers, because it currently describes the file as constants only.

A test should assert `instanceOf(X)` equals `X_0` for several listed nodes. It should cover the equal-OID case, a true descendant, and the `.1.3.6.1.2.10`-versus-mib-2 boundary case. It should also check that `OID_transmission` is within `OID_mib_2` and `OID_mgmt`, and that `OID_experimental` is not within `OID_mgmt`.

@@ -4,6 +4,9 @@
  * name whose value is that OID with .0 appended, the form used to address a single scalar
  * instance. Values start with a leading dot and nest by prefix, so OID_mib_2 is OID_mgmt followed
  * by .1.
+ *
+ * The static helpers below derive the instance form of any OID, including ones built under these
+ * nodes, and test subtree membership on arc boundaries rather than by raw string prefix.
  */
 package com.hp.util.snmp.constants;
 
@@ -31,6 +34,10 @@
     public static final String OID_mgmt_0 = ".1.3.6.1.2.0";
     public static final String OID_mib_2 = ".1.3.6.1.2.1";
     public static final String OID_mib_2_0 = ".1.3.6.1.2.1.0";
+    /**
+     * OID_transmission lies under OID_mib_2, but a string such as .1.3.6.1.2.10 also starts with
+     * OID_mib_2 without lying under it; use isWithin for subtree tests.
+     */
     public static final String OID_transmission = ".1.3.6.1.2.1.10";
     public static final String OID_transmission_0 = ".1.3.6.1.2.1.10.0";
     public static final String OID_experimental = ".1.3.6.1.3";
@@ -49,4 +56,26 @@
     public static final String OID_snmpProxys_0 = ".1.3.6.1.6.2.0";
     public static final String OID_snmpModules = ".1.3.6.1.6.3";
     public static final String OID_snmpModules_0 = ".1.3.6.1.6.3.0";
+
+    /**
+     * Returns the scalar instance form of the given OID, that is the OID with .0 appended, the
+     * same form the _0 constants hold for the nodes above.
+     */
+    public static String instanceOf(String oid)
+    {
+        return oid + ".0";
+    }
+
+    /**
+     * Tells whether oid equals subtree or lies below it. The test respects arc boundaries, so
+     * .1.3.6.1.2.10 is not treated as lying under .1.3.6.1.2.1 even though it starts with it.
+     */
+    public static boolean isWithin(String oid, String subtree)
+    {
+        if (!oid.startsWith(subtree))
+        {
+            return false;
+        }
+        return oid.length() == subtree.length() || oid.charAt(subtree.length()) == '.';
+    }
 }
